The push listener handles its two kinds of message with copy-pasted logic. Both the notification branch and the data-only branch copy the data map into a Bundle with their own loop. Both then ask CleverTap whether the message is its own and, if so, let CleverTap render it. The notification branch also scatters four mutable id fields through a long loop. A fix in one copy can easily miss the other. The goal is one place for each of these steps. What gets shown, which path takes a message, the debug output and the tolerance of missing data and keys must all stay exactly as they are.

Today `onMessageReceived` starts by declaring six locals set to empty strings: `message`, `title`, `customId`, `notificationId`, `customType` and `userId`. It then splits on whether the message has a notification part. In the notification branch it builds a `Bundle` by walking `remoteMessage.getData()`. In that same loop it logs every key and value and checks each key, ignoring case, against the four id names. It then reads title and body, asks `CleverTapAPI.getNotificationInfo` about the extras, and either hands them to CleverTap or builds a `NotificationModel`. The data-only branch walks the same map a second time into a second `Bundle`, without logging. It repeats the `getNotificationInfo` check and the `createNotification` call, and falls back to `super.onMessageReceived` otherwise.

The duplication is plain. Copying the map into a bundle appears twice. The "is this CleverTap's, and if so render it" step also appears twice, debug line included. The long loop in the first branch does three unrelated jobs: it copies, it logs, and it picks out ids. It does the last of these by assigning method-wide mutable strings declared a screen away. That is why the `// Fields stay empty strings` comment is needed at the top. A reader has to keep those six variables in mind through the whole method, though only the notification branch ever uses them.

I want three small private helpers, each with one job. The first turns a data map into a `Bundle`. The second checks with CleverTap and renders the message if it is CleverTap's, returning whether it did. The third returns a key's value, ignoring case, from the data map, or an empty string. With these, each branch shrinks to what makes it different: the notification branch builds a model when CleverTap declines, and the data-only branch defers to the superclass.

Logging needs a decision. Only the notification branch logs each key and value. If the copy helper always logged, data-only messages would start printing every pair, and this cleanup should not change the debug output. So the helper takes a flag for whether to log each entry. The notification branch passes true and the data-only branch passes false. The log text itself moves unchanged into the helper.

For the ids I considered keeping one loop that copies and extracts at once, perhaps filling a small holder. That keeps the tangle I want to remove. A lookup that walks the map and keeps the last key matching without regard to case reproduces today's rule exactly. Today, if both "customId" and "CustomID" are present, whichever the map yields last wins, because each match overwrites the local. Walking the same unchanged map again yields the same order, so the lookup keeps the last match and gives the same winner. It returns an empty string when nothing matches, which is exactly what the removed locals defaulted to. The comment about case and "last wins" moves onto that helper so it stays true.

The CleverTap helper calls `getNotificationInfo`. If `fromCleverTap` is set, it logs "clevertap notification received" and calls `createNotification` with the application context and the same extras, then returns true. Otherwise it returns false. Both branches then read as "if CleverTap did not take it, do our own thing". In the notification branch the else path keeps its own "clevertap notification received" line before building the model. That text is misleading, but changing log text is not part of this cleanup, so it stays.

Null handling must not drift. In the notification branch, today's code guards the loop with `remoteMessage.getData() != null`, so a null map gives an empty bundle and empty ids. The copy helper returns an empty `Bundle` for a null map, and the lookup returns an empty string for one, so that case behaves the same. The data-only branch still requires a non-null map in its condition. I read `getData()` once into a local `data` at the top of the `try`, and both branches use it, which removes a repeated call. The Firebase message probably caches its map, but either way a single read is simpler and cannot see two different maps. The read sits inside the `try`, so anything it throws is still swallowed, as now.

There are a few small reorderings. Title and body are now read into locals that live only in the notification branch, before the CleverTap check, and they are still read from the same accessors. The "notification received" debug line used to be printed just after `getNotificationInfo` ran. Now it is printed just before the helper runs that call. No `MyLogger` output sits between them, so the sequence of debug lines is unchanged. The setters on the model run in the same order as today: custom id, custom type, notification id, then user id.

Here is an example with a notification part that is not CleverTap's, with data of "customId" → "42" and "CUSTOMTYPE" → "promo". Today the loop logs both pairs, puts both in the extras, and sets `customId` to "42" and `customType` to "promo". `notificationId` and `userId` stay empty. CleverTap declines, and the model gets "42", "promo", "" and "". Afterwards the copy helper logs the same two pairs into the same extras. The lookups give "42" for "customId", "promo" for "customType", and "" for the other two, so the model is identical.

A second example is a data-only message with one pair and no notification part. Today the second loop builds a one-entry bundle with no logging. If CleverTap claims it, CleverTap renders it; otherwise the superclass gets the original `remoteMessage`. Afterwards `toExtras(data, false)` builds the same one-entry bundle without logging. The helper renders it if it is CleverTap's and returns true, and otherwise `super.onMessageReceived(remoteMessage)` runs as before.

Besides the method body, the top-of-method declarations and their comment go away, since nothing needs method-wide state any more. The comment about copying every pair for CleverTap moves next to the single copy call. The comment about rebuilding extras for the data-only branch merges with the superclass note. The file header still describes the behaviour correctly, so it stays. No imports change: `Map`, `Bundle`, `NotificationInfo` and `CleverTapAPI` are all already imported. The helpers are private and the public override keeps its signature, so nothing outside the class is affected.

A test should pin down several things. Ids are picked out ignoring case, and missing keys give empty strings rather than null. Per-entry logging happens for notification messages only. A CleverTap-owned message in either branch reaches `createNotification` and never builds a model or calls the superclass. A data-only foreign message reaches the superclass with the original object. A notification message whose data map is null still produces a model with empty ids. Duplicate keys differing only in case are worth one case that asserts the last-iterated value wins, using an ordered map so the expectation is stable.

One edge stays as it is: a null key in the data would throw in `equalsIgnoreCase` today, and it still does in the lookup. Either way the outer catch drops the message. I am narrowing that behaviour only for CleverTap's own messages, which now render because the lookup runs only after CleverTap declines.

@@ -22,83 +22,37 @@
 public class FcmMessageListenerService extends in.netcore.smartechfcm.pushnotification.FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Fields stay empty strings when their key is absent from the data.
-        String message = "";
-        String title = "";
-        String customId = "";
-        String notificationId = "";
-        String customType = "";
-        String userId = "";
-
         MyLogger.debug("here ..................");
         MyLogger.debug(" message is " + remoteMessage.toString());
 
         // Everything below, including the CleverTap calls, is inside a catch-all that swallows
         // errors silently.
         try {
+            Map<String, String> data = remoteMessage.getData();
+
             // Messages carrying a notification part are shown here; data-only ones below.
             if (remoteMessage.getNotification() != null) {
 
-                Bundle extras = new Bundle();
+                // Every data pair goes into the extras, not just the four ids picked out below,
+                // because CleverTap inspects the full set.
+                Bundle extras = toExtras(data, true);
 
-
-                if (remoteMessage.getData() != null) {
-                    for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-
-
-                        // Every data pair goes into the extras, not just the four picked out
-                        // below, because CleverTap inspects the full set.
-                        extras.putString(entry.getKey(), entry.getValue());
-                        MyLogger.debug(
-                                "key" + " : " + entry.getKey()
-                                        + " value" + " : " + entry.getValue()
-                        );
-
-
-                        // set notification custom id
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-
-                        // Keys match regardless of case; if both "customId" and "CustomID" are
-                        // present, whichever the map iterates last wins.
-                        if (key.equalsIgnoreCase("customId")) {
-                            customId = value;
-                        }
-                        if (key.equalsIgnoreCase("notificationId")) {
-                            notificationId = value;
-                        }
-                        if (key.equalsIgnoreCase("customType")) {
-                            customType = value;
-                        }
-                        if (key.equalsIgnoreCase("userId")) {
-                            userId = value;
-                        }
-
-                    }
-
-
-                }
-
-                title = remoteMessage.getNotification().getTitle();
-                message = remoteMessage.getNotification().getBody();
-                // CleverTap decides from the copied extras whether it sent this message.
-                NotificationInfo info = CleverTapAPI.getNotificationInfo(extras);
+                String title = remoteMessage.getNotification().getTitle();
+                String message = remoteMessage.getNotification().getBody();
 
                 MyLogger.debug("notification received");
 
-                if (info.fromCleverTap) {
-                    MyLogger.debug("clevertap notification received");
-                    CleverTapAPI.createNotification(getApplicationContext(), extras);
-                } else {
+                // CleverTap decides from the copied extras whether it sent this message.
+                if (!showIfFromCleverTap(extras)) {
                     MyLogger.debug("clevertap notification received");
                     // The title and body come from the notification part; the four ids come from
-                    // the data.
+                    // the data, and each stays an empty string when its key is absent.
                     NotificationModel model = new NotificationModel(title,message);
 
-                    model.setCustomId(customId);
-                    model.setCustomType(customType);
-                    model.setNotificationId(notificationId);
-                    model.setUserId(userId);
+                    model.setCustomId(valueIgnoringCase(data, "customId"));
+                    model.setCustomType(valueIgnoringCase(data, "customType"));
+                    model.setNotificationId(valueIgnoringCase(data, "notificationId"));
+                    model.setUserId(valueIgnoringCase(data, "userId"));
 
 
                     Utils.createNotification(model,getApplicationContext());
@@ -109,22 +63,12 @@
 
 
             // A data-only message is CleverTap's or else the bundled push SDK's.
-            if(remoteMessage.getNotification() == null && remoteMessage.getData()  != null){
+            if(remoteMessage.getNotification() == null && data != null){
 
-                    // Rebuilds the extras from the data alone, since this branch has no
-                    // notification part.
-                    Bundle extras = new Bundle();
-                    for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                        extras.putString(entry.getKey(), entry.getValue());
-                    }
-                NotificationInfo info = CleverTapAPI.getNotificationInfo(extras);
-
-                if (info.fromCleverTap) {
-                    MyLogger.debug("clevertap notification received");
-                    CleverTapAPI.createNotification(getApplicationContext(), extras);
-                } else {
-                    // A data-only message that is not CleverTap's is left to the superclass's
-                    // handling.
+                // Rebuilds the extras from the data alone, since this branch has no
+                // notification part. A data-only message that is not CleverTap's is left to
+                // the superclass's handling.
+                if (!showIfFromCleverTap(toExtras(data, false))) {
                     super.onMessageReceived(remoteMessage);
                 }
 
@@ -135,4 +79,46 @@
         }
     }
 
+    // Copies every data pair into a Bundle; a missing data map gives an empty Bundle.
+    private Bundle toExtras(Map<String, String> data, boolean logEntries) {
+        Bundle extras = new Bundle();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+                if (logEntries) {
+                    MyLogger.debug(
+                            "key" + " : " + entry.getKey()
+                                    + " value" + " : " + entry.getValue()
+                    );
+                }
+            }
+        }
+        return extras;
+    }
+
+    // Lets CleverTap render the message if it sent it; returns whether it did.
+    private boolean showIfFromCleverTap(Bundle extras) {
+        NotificationInfo info = CleverTapAPI.getNotificationInfo(extras);
+        if (info.fromCleverTap) {
+            MyLogger.debug("clevertap notification received");
+            CleverTapAPI.createNotification(getApplicationContext(), extras);
+            return true;
+        }
+        return false;
+    }
+
+    // Keys match regardless of case; if both "customId" and "CustomID" are present, whichever the
+    // map iterates last wins. The value stays an empty string when no key matches.
+    private static String valueIgnoringCase(Map<String, String> data, String name) {
+        String found = "";
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    found = entry.getValue();
+                }
+            }
+        }
+        return found;
+    }
+
 }
